When a software list is drawn again by a request that carries ticked rows, every checkbox comes back empty and the user has to pick the rows again. Rows whose keys were submitted with that request should come back ticked; all others stay unticked.

renderCell writes the same markup for every row: an input named swcheckbox whose value is whatever getPKValue returns. Nothing in that string depends on what the browser just sent, so a form post that ends by drawing the list again loses the selection. The information needed is already at hand, because the ticked boxes arrive as request parameters under the very name the cell uses, and their values are the row keys.

I read those parameters in initCellRendering, where the per-pass state is already prepared by resolving colIndex, and keep them in a set that renderCell consults. Asking the request for the array and searching it in every cell would also work, but it repeats the same lookup for each row. The set is replaced on each pass, so a transformer instance that gets reused does not carry ticks over from an earlier request. It also starts empty, so a cell finds a usable set in any case.

Take a request with swcheckbox=301 and swcheckbox=305. Today the row with key 301 gives <input type='checkbox' name='swcheckbox' value='301'>, and so does any other row with its own key. Afterwards row 301 gives <input type='checkbox' name='swcheckbox' value='301' checked>, while row 302 gives exactly the markup it gives now. Submitted values are strings, whereas getPKValue returns an Object that is probably a Long for most views, so the comparison goes through String.valueOf. That yields the same text the concatenation puts in the value attribute.

When no box was submitted, getParameterValues returns null, and that case has to become an empty set. One consequence is deliberate: if an action completes and draws the list within the same request, any submitted row still listed stays ticked. Another list that posts swcheckbox to this view could also tick a row if the keys coincide; whether that happens still has to be checked. A test should pin down the ticked and unticked markup, a non-string key, a request without the parameter, and a second pass on the same instance with a different selection.

@@ -13,7 +13,10 @@
 import com.adventnet.servicedesk.common.listview.SDDefaultTransformer;
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,10 @@
 	 * Null until initCellRendering runs; shared across all cells rendered by this instance.
 	 */
 	protected Object colIndex;
+	/**
+	 * Row keys submitted as swcheckbox with the current request; replaced by each initCellRendering.
+	 */
+	private Set selectedKeys = new HashSet();
 	private static Logger logger = Logger.getLogger(SWCheckBoxTransformer.class.getName());
 
 	public SWCheckBoxTransformer()
@@ -58,10 +65,19 @@
 	public void renderCell(TransformerContext context) throws Exception {
 
 		Map columnProperties = context.getRenderedAttributes();
-		columnProperties.put("VALUE", "<input type='checkbox' name='swcheckbox' value='"+getPKValue(context)+"'>");
+		Object pkValue = getPKValue(context);
+		// Submitted keys are strings, so the row's key is compared in its string form.
+		String checked = selectedKeys.contains(String.valueOf(pkValue)) ? " checked" : "";
+		columnProperties.put("VALUE", "<input type='checkbox' name='swcheckbox' value='"+pkValue+"'"+checked+">");
 	}
 	public void initCellRendering(TransformerContext context)throws Exception
 	{
+		// Rows ticked in the submitted form stay ticked when the list is drawn again.
+		selectedKeys = new HashSet();
+		String[] submittedKeys = context.getViewContext().getRequest().getParameterValues("swcheckbox");
+		if(submittedKeys != null) {
+			selectedKeys.addAll(Arrays.asList(submittedKeys));
+		}
 
 		Row r = context.getViewContext().getModel().getViewConfiguration().getRow("ServiceDeskTableView");
 
